Pages in the wallpaper video detail list keep playing after they scroll off screen. A page that is detached but not yet recycled goes on looping its video, sound included, behind the page the user is watching. A recycled holder is bound to a new item without its old player being released. The info panel with the title and uploader hides once, 3 s after the holder is created, and never comes back for later items until the user taps. I want off-screen pages to pause and resume when they return, unless the user paused them with a double tap. Recycled pages should release their player, and each page should show its info panel briefly whenever it is bound or scrolled back into view.

Right now the adapter starts playback inside setController on every bind and does nothing else with the player for the rest of the holder's life. It overrides no attach, detach or recycle callback. A page that the user swipes away from is detached from the window but often stays in the RecyclerView's cache, and during that time its VideoPlayer keeps running. The controller is set to loop with setLoop(true), so that off-screen page plays indefinitely and its audio mixes with the page on screen.

The info panel has a related problem. mDismissBottomCountDownTimer is created in the holder constructor and started there with .start(). Its onFinish sets rl_video_info to INVISIBLE. Nothing in setController makes the panel visible again. The only place that does is the single-tap branch of the controller's click listener. So a holder is created at time 0 and its panel hides at 3000 ms. If that holder is bound to a different item ten seconds later, the new title and uploader are filled into a panel that stays invisible until the user taps.

Recycling adds a third problem. When a holder leaves the cache for the pool and is later bound again, setController calls setUp and start on a player that may still be playing the old URL. The player library probably ignores start() unless the player is idle, so a recycled holder may not switch cleanly to its new video. Even if it does, the old decoder is held longer than it needs to be.

I want one coherent page lifecycle, driven by the RecyclerView callbacks the adapter already inherits. When a page enters the window, it shows its info panel and resumes if it was paused only because it left. When it leaves the window, it stops the dismiss timer and pauses if it was playing. When it is recycled, it releases its player and clears its state. Bind keeps starting playback as it does today, because the detail activity calls video_player.start() on the current holder itself, and the first page must keep playing exactly as now.

The adapter therefore gets onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled overrides. Each one calls super, checks instanceof myHolder the way onBindViewHolder already does, and delegates to a method on the holder. Keeping the behaviour in the holder matters because the holder owns video_player, the timer, rl_video_info and pr_play. It also keeps the footer branch untouched, since FootViewHolder has no player.

The important distinction is why a page is paused. The double-tap handler can pause the video, and a page the user deliberately paused should not resume by itself when it scrolls back. So the holder gets two flags. One records that the user paused with a double tap, set when the toggle calls pause() and cleared when it calls restart(). The other records that detach paused the page, set only when isPlaying() was true at detach. On attach, the page restarts only if the detach flag is set, the user flag is not, and isPaused() confirms the player is actually paused. The detach flag is then cleared in every case.

I considered simply calling restart() on every attach. That would override the user's pause. It would also call restart() on a player that was never paused, which the library probably treats as re-initialising playback. Pausing on detach and releasing there instead is also wrong. Release probably returns the player to idle, so on return it would start from the beginning only if the activity happens to call start() for it. That would lose the position for a simple back-and-forth swipe.

Release belongs in onViewRecycled, because after that callback the holder is guaranteed to go through onBindViewHolder again before it is shown. There, setController calls setController, setUp and start on the freshly released player, which is the path the first bind already takes. The recycle hook also cancels the timer, clears both flags and resets pr_play to 0. Otherwise the next item would briefly show the previous item's progress until the progress listener fires.

For the panel, I add a small holder helper that makes rl_video_info visible, cancels the countdown and starts it again. Cancelling first matters. CountDownTimer.start() on an already-running timer does not drop the pending message, so two chains could run. After the cancel, the panel hides exactly 3000 ms after the latest call. setController calls the helper after start(), attach calls it, and the single-tap branch now uses it instead of calling start() directly. The comment there about hiding 3 s after the latest single tap stays true. Since bind and attach now start the countdown, the constructor no longer needs to. Dropping the .start() there means the first countdown runs from the first bind rather than from holder creation, and the comment that says otherwise has to change. The detach hook cancels the timer, so a pending onFinish no longer touches a page that is off screen.

Take the swipe from page A to page B as an example. Today A is detached while still looping, and both videos play until A is eventually recycled. With the new lines, A's detach sees isPlaying() true, pauses and sets its detach flag. When the user swipes back, attach finds the flag set, the user flag clear and isPaused() true, and calls restart(). A then resumes where it was, with its info panel shown for 3000 ms. Now suppose the user double-taps A to pause it and then swipes away. The user flag is true and isPlaying() is false at detach, so the detach flag stays false. On return, A stays paused and only its panel reappears.

The second example is the panel on a recycled holder. A holder is created, its panel hides 3000 ms after its first bind, and it is later recycled and bound to item C. Today C's title sits in an invisible panel. With the new lines, bind makes the panel visible and hides it again 3000 ms later, and attach does the same right afterwards, which just restarts the same countdown.

There are some edge cases. notifyDataSetChanged from setLoadState or notifyData rebinds visible holders without a recycle callback. In that case the flags and the player state carry over, which keeps the user's pause consistent with what the player is actually doing. Detach only checks isPlaying(), so a page that is buffering when it leaves is not paused. That is the same as today and is acceptable. iv_back still finishes the activity and then cancels the timer, and the detach that follows finds nothing pending.

Nothing a caller uses changes. The names myHolder, video_player, the load-state constants, setLoadState, getLoadState, notifyData and setOnClickListener keep their meaning. The activity's own video_player.start() on the current page is probably ignored when the page is already playing. The adapter-level mController field still refers to the controller from the most recent bind.

A test should pin down several things. Detaching a playing page pauses it. Reattaching resumes it only when the pause came from detach. A double-tap pause survives a detach and attach. Recycling releases the player and resets the progress bar to 0. After a bind or attach, rl_video_info is visible and turns INVISIBLE once the 3000 ms countdown finishes.

@@ -6,7 +6,9 @@
  * that item. Six buttons are forwarded to the OnClickListener given to setOnClickListener, while
  * the like button is handled here by logging, checking login, calling setSingleLikeData and
  * updating the item in place. All holders share the adapter's lastClickTime and mController, and
- * all adapter instances share the static loadState.
+ * all adapter instances share the static loadState. Pages pause when they leave the window,
+ * resume when they come back unless the user paused them with a double tap, and release their
+ * player when recycled; each bind or return shows the info panel again for 3 s.
  */
 package com.prinedor.adapter;
 
@@ -183,6 +185,42 @@
     }
 
     /**
+     * A page coming back into the window shows its info panel again and, if it was paused only
+     * because it left the window, resumes playing.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof myHolder) {
+            ((myHolder) holder).onPageAttached();
+        }
+    }
+
+    /**
+     * A page leaving the window stops its dismiss timer and pauses its video, so pages that are
+     * off screen but not yet recycled no longer keep looping behind the visible one.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof myHolder) {
+            ((myHolder) holder).onPageDetached();
+        }
+    }
+
+    /**
+     * A recycled page releases its player before the holder is bound to another item, which
+     * sets up and starts the new video in setController.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof myHolder) {
+            ((myHolder) holder).onPageRecycled();
+        }
+    }
+
+    /**
      * Writes the static field, so every adapter instance sees the new state, then rebinds
      * everything, which also restarts the players of bound pages.
      */
@@ -247,6 +285,15 @@
         public ProgressBar pr_play;
         private RelativeLayout rl_collect;
         private LinearLayout ll_bottom_menu;
+        /**
+         * Set when a double tap pauses the video and cleared when a double tap restarts it, so a
+         * page the user paused stays paused when it scrolls back into view.
+         */
+        private boolean pausedByUser;
+        /**
+         * Set only when leaving the window paused a playing video; the next attach resumes it.
+         */
+        private boolean pausedByDetach;
         public myHolder(final View itemView) {
             super(itemView);
             video_player = itemView.findViewById(R.id.video_player);
@@ -266,8 +313,8 @@
             tv_wallpaper_ring = itemView.findViewById(R.id.tv_wallpaper_ring);
             tv_video_detail_title = itemView.findViewById(R.id.tv_video_detail_title);
             tv_collect_size = itemView.findViewById(R.id.tv_collect_size);
-            // Started in the constructor, so the first 3 s countdown runs from holder creation,
-            // not from the first bind.
+            // Not started here; showInfoPanel starts it on every bind and attach, so the first
+            // 3 s countdown runs from the first bind, not from holder creation.
             mDismissBottomCountDownTimer = new CountDownTimer(time, time) {   //播放中隐藏信息
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -280,7 +327,7 @@
                     // hidden here, and the bottom menu shown by a tap stays visible.
                     rl_video_info.setVisibility(View.INVISIBLE);
                 }
-            }.start();
+            };
         }
 
         /**
@@ -299,6 +346,8 @@
             video_player.setUp(ringEntity.getPlayurl(), null);
             // Playback starts at bind time rather than when the page scrolls into view.
             video_player.start();
+            // Each bind shows the new item's info panel, which then hides 3 s later.
+            showInfoPanel();
             // The cover goes into the controller's own image view, and the uploader avatar is
             // loaded as a circle.
             GlideUtils.displayImage(context,ringEntity.getPicpath(),mController.imageView());
@@ -349,16 +398,17 @@
                         lastClickTime = clickTime;
                         if (video_player.isPlaying()) {
                             video_player.pause();
+                            pausedByUser = true;
                         } else {
                             video_player.restart();
+                            pausedByUser = false;
                         }
                     } else {
                         lastClickTime = clickTime;
                         ll_bottom_menu.setVisibility(View.VISIBLE);
-                        rl_video_info.setVisibility(View.VISIBLE);
                         // Restarting the timer means the info panel hides 3 s after the latest
                         // single tap.
-                        mDismissBottomCountDownTimer.start();
+                        showInfoPanel();
                     }
                 }
             });
@@ -465,6 +515,52 @@
                 }
             });
         }
+
+        /**
+         * Makes the info panel visible and restarts the countdown, cancelling any pending one
+         * first so the panel hides 3000 ms after this call and only once.
+         */
+        private void showInfoPanel() {
+            rl_video_info.setVisibility(View.VISIBLE);
+            mDismissBottomCountDownTimer.cancel();
+            mDismissBottomCountDownTimer.start();
+        }
+
+        /**
+         * Called when the page enters the window. Playback resumes only when leaving the window
+         * paused it, never when the user paused it with a double tap.
+         */
+        void onPageAttached() {
+            showInfoPanel();
+            if (pausedByDetach && !pausedByUser && video_player.isPaused()) {
+                video_player.restart();
+            }
+            pausedByDetach = false;
+        }
+
+        /**
+         * Called when the page leaves the window; a pending hide is dropped and a playing video
+         * is paused and remembered for the next attach.
+         */
+        void onPageDetached() {
+            mDismissBottomCountDownTimer.cancel();
+            if (video_player.isPlaying()) {
+                video_player.pause();
+                pausedByDetach = true;
+            }
+        }
+
+        /**
+         * Called when the holder goes back to the pool; the player is released so the next bind
+         * starts the new item's video from a clean state.
+         */
+        void onPageRecycled() {
+            mDismissBottomCountDownTimer.cancel();
+            video_player.release();
+            pausedByUser = false;
+            pausedByDetach = false;
+            pr_play.setProgress(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
